The alert details screen shows a weather alert's headline, when it is in force, the area and the bulletin, but there is no way to pass that alert on. Someone on a boat who wants to send a warning to crew or friends has to retype it. A long press on the headline should offer the alert to other apps as plain text. The text should hold the headline and every row the screen shows, in the same order. When no alert is shown, the long press should do nothing. When no app can take the text, it should fail quietly.

Today `showAlert` does all the work of turning a `WeatherAlert` into what the user reads. It sets the headline on `mHeader` with a background chosen by severity. It then fills `mTextsAdapter` with a validity row built from `R.string.alert_validity_positioned_text` and the two formatted times, and adds the geographic name and the bulletin only when they are not empty. Nothing on the screen reacts to the user beyond scrolling the list. The alert can be read but not shared, even though the screen already composes exactly the text someone would want to send.

The natural trigger is a long press on the headline. `mHeader` is the one fixed view that always names the alert, and a long press leaves normal taps on the list alone. A menu entry would need a new menu resource and a string for its title. That resource does not exist, and I would rather not make the feature depend on resources I would also have to invent. A listener on `mHeader`, set once in `initializeContent` next to where the view is looked up, keeps the feature inside this class.

The shared text should match what is on screen, not a second formatting of the alert. The validity row depends on `DateTimeHelper.chooseFormat` picking the 12-hour or 24-hour pattern and on the localised message resource. Rebuilding it separately for sharing would risk the two drifting apart. So I build the share text at the end of `showAlert`, after the rows have been added. It is the headline followed by each item in `mTextsAdapter`, in adapter order, separated by a blank line. That reuses the exact strings the list displays, including the rule that an empty area or bulletin is left out.

I keep the result in two fields: `mShareText` for the body and `mShareSubject` for the headline. Storing the finished text, rather than the `WeatherAlert`, means the long-press handler does no formatting. It also means it cannot disagree with the list if the alert changes between starts. I type the subject as a `CharSequence`. `getHeadline` already goes straight into `setText`, which takes a `CharSequence`, and `TextUtils.isEmpty` and `Intent.putExtra` both have a `CharSequence` overload. That way the assignment compiles whichever of the two types the headline getter returns.

`showAlert` is called on every `onStart` and starts by clearing the adapter, so sharing has to follow the same reset. In the branch where the alert is null, the header is blanked and the method returns early. That branch now also sets both share fields to null. Otherwise a screen that once showed an alert and then starts again without one could still share the old text.

The handler itself is a private method that returns whether it handled the press. It returns false when `mShareText` is empty or the fragment has no activity. Returning false from `onLongClick` lets the view fall back to its default behaviour, so a long press on an empty header stays a no-op. Otherwise it builds an `ACTION_SEND` intent with type `text/plain`. It puts the text in `EXTRA_TEXT` and, when the headline is not empty, the headline in `EXTRA_SUBJECT`. It then starts it through `Intent.createChooser` with a null title. The chooser's default title avoids needing a new string resource, and the chooser lets the user pick every time instead of silently reusing a default app.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. A chooser normally copes with having no targets. Still, a device with sharing stripped out should not crash the details screen, and in that case the handler returns false as if nothing happened. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against, and they go in alphabetical position before `android.os.Bundle`.

Take an alert whose headline is "Gale Warning", with area "Lake Shore" and an empty bulletin. Today the screen shows the headline and two rows, the validity text and "Lake Shore", and a long press on the header does nothing. With the new code the same two rows appear. A long press opens the chooser with the subject "Gale Warning" and a body of "Gale Warning", a blank line, the validity text exactly as displayed, a blank line, and "Lake Shore". No trailing separator follows, because the separator is only written before an item when something already precedes it.

With no arguments, or no parcelable under "alert_details_alert", `onStart` passes null. The header is empty and the list has no rows, as before, and a long press now returns false without starting anything. If the headline itself is empty but rows exist, the body starts with the validity row rather than with a blank line. This is because the separator check looks at the builder's length, not at the item index. In that case no subject extra is set.

Nothing callers rely on changes. The screen id, the layout, the screen details and the dialog builder registration are untouched. The navigation manager still just creates the fragment with `new AlertDetailsFragment()` and puts the alert in the arguments. The list content, its order and the one-to-three row rule are unchanged, so the existing comment about rows being left out stays accurate. The file header and the class Javadoc describe what the screen offers, so both gain a sentence about the long press.

I considered sharing from a long press on list rows instead. That would make the user guess which row to hold, and it invites sharing a single row rather than the whole alert. The header is one obvious target. I also considered keeping the `WeatherAlert` in a field and formatting it at press time. That would duplicate the date formatting, and the pattern choice could differ if the user changed the system clock format in between.

A test should pin a few things down. The share text equals the headline and the adapter items joined by a blank line, for alerts with and without area and bulletin. A second `showAlert(null)` after a real alert makes the long press return false. An empty headline yields no leading blank line and no subject extra. On a device with no share target, the press returns false instead of throwing.

@@ -3,9 +3,12 @@
  * and rebuilds the display: the header text and severity background, and a list adapter holding
  * one row for the validity period, then the area and the bulletin when they are present. The
  * dialog builders are registered with the shared master dialog provider under this screen's id.
+ * A long press on the header offers the shown alert to other apps as plain text.
  */
 package com.belronor.android.boating.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +32,19 @@
 /**
  * Alert details (destination 1001, over the alerts list): the alert given under
  * "alert_details_alert", its headline on its severity's background, then the time it is in force,
- * the area and the bulletin.
+ * the area and the bulletin. Long-pressing the headline shares the headline and those rows as
+ * plain text through the system chooser.
  */
 public class AlertDetailsFragment extends BoatingAppFragment {
 
 	private TextView mHeader;
 
 	private ArrayAdapter<String> mTextsAdapter;
+
+	// What a long press on the header shares; null while no alert is shown.
+	private CharSequence mShareSubject;
+
+	private String mShareText;
 
 	@Override
 	protected int getScreenId() {
@@ -63,6 +72,13 @@
 		super.initializeContent(inflater, content);
 
 		mHeader = (TextView) content.findViewById(R.id.alert_screen_content_header);
+		// A long press on the headline offers the shown alert to other apps as plain text.
+		mHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAlert();
+			}
+		});
 		// The adapter starts empty; showAlert fills it on each start.
 		mTextsAdapter = new ArrayAdapter<String>(content.getContext(), R.layout.alert_list_textitem,
 				R.id.alert_list_textitem, new ArrayList<String>());
@@ -87,6 +103,8 @@
 		mTextsAdapter.clear();
 		if (alert == null) {
 			mHeader.setText("");
+			mShareSubject = null;
+			mShareText = null;
 			return;
 		}
 
@@ -111,5 +129,39 @@
 		if (!TextUtils.isEmpty(alert.getBulletin())) {
 			mTextsAdapter.add(alert.getBulletin());
 		}
+
+		// The shared text repeats the headline and then every row as shown, a blank line apart.
+		final StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(alert.getHeadline())) {
+			shareText.append(alert.getHeadline());
+		}
+		for (int i = 0; i < mTextsAdapter.getCount(); i++) {
+			if (shareText.length() > 0) {
+				shareText.append("\n\n");
+			}
+			shareText.append(mTextsAdapter.getItem(i));
+		}
+		mShareSubject = alert.getHeadline();
+		mShareText = shareText.toString();
+	}
+
+	private boolean shareAlert() {
+		if (TextUtils.isEmpty(mShareText) || getActivity() == null) {
+			return false;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mShareSubject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device takes plain text; the press is treated as not handled.
+			return false;
+		}
+		return true;
 	}
 }
